Titles and authors read from a review page keep most HTML character references as raw text, so an accented letter or a typographic quote reaches the GoodreadsReview as markup. Only three spellings are understood today, and the cover address is not decoded at all.

Decode decimal, hexadecimal and the common named references, including the Latin-1 letters, in the title, author and cover. Decode each reference once, so that doubly escaped text loses one level only. Leave unknown or invalid references as they stand. Treat non-breaking spaces in titles and authors as ordinary spaces; a title made only of them counts as missing.

The plain function strips tags and then replaces exactly three references: &amp;, &quot; and &#39;. Everything else passes through untouched. A title written as Les Mis&eacute;rables therefore lands in the GoodreadsReview with the eight characters of &eacute; still in it, and Ender&#x27;s Game keeps &#x27; even though the decimal spelling of the same apostrophe is handled. For an importer of book titles this is a real gap, because accented names and curly quotes are ordinary there. The title and author are probably also used later to search for the book, where leftover markup would hurt the match, but that has to be checked in the callers.

The cover has the same gap in another form. The value captured by COVER is an attribute value, and it goes into the review exactly as captured. If the src holds cover.jpg?w=98&amp;h=150, the review receives that text including &amp;, which is not the address the page means. The cover should not go through plain, however, since tag stripping and whitespace collapsing are meant for visible text. I want a separate decoding step that plain and the cover line can both call.

Lengthening the chain of replace calls is the obvious alternative, but it cannot cover numeric references in general, and it has an ordering problem that already exists. Because &amp; is replaced first, the text &amp;quot; becomes &quot; and then a plain quotation mark, so two levels of escaping are removed instead of one. A single regex pass that looks at each reference once avoids this: &amp;quot; becomes &quot; and stays so. That is a change in result for doubly escaped text, and it is the correct reading of the markup.

One regex, REFERENCE, recognises the three forms: decimal, hexadecimal and named. Numeric forms become a code point, and Character.toChars turns it into one or two UTF-16 units, so characters beyond the basic plane work too. For names I use a small table. The names for U+00A0 to U+00FF form an unbroken run, so listing them in code order and adding the index to 0xA0 is shorter than 96 separate pairs. The markup characters, dashes, curly quotes, the ellipsis and a few further letters are added by hand. An HTML parsing library would know every name, but a new dependency is too much for three short strings.

Bad input must not cost the reader a review. Zero, surrogate code points and values above the Unicode range have no usable character, so &#0; and &#xD800; remain literal, as does a name missing from the table. The digit limits in the regex keep the conversion to Int safe. The closing semicolon is required, so a bare parameter such as &copy=1 in a cover address is not mistaken for a copyright sign. Names are case-sensitive, which the table needs in order to tell Eacute from eacute.

Non-breaking spaces need their own care. By default, \s in a Java regex does not match U+00A0, so a decoded &nbsp; would survive between two words and look like a space without being equal to one. I therefore add U+00A0 to the class that plain collapses. This also normalises a non-breaking space that the page contains as a raw character. A title consisting only of &nbsp; now becomes empty, and the existing takeIf check then makes fetchReviewComments return null, where today the literal text would be accepted as a title.

Order inside plain matters as well. Tags are still removed before decoding, so a title containing &lt;3 keeps its less-than sign instead of offering it to TAG as the start of a tag. The page count needs nothing from this, since PAGES still runs on the raw html. The KDoc of fetchReviewComments should state which fields are decoded.

A test should feed pages with known markup and check the resulting review. It should pin Les Mis&eacute;rables to Les Misérables, Ender&#x27;s Game to Ender's Game, &amp;quot; to &quot;, and the cover example to cover.jpg?w=98&h=150. It should also cover an unknown name and &#xD800; staying unchanged, two words joined by &nbsp; coming out with one ordinary space, and the first and last Latin-1 letters, Agrave and yuml, since a name missing from the ordered list would shift all those after it.

@@ -31,14 +31,46 @@
 private val COVER = Regex("<img[^>]*(?:id=\"coverImage\"|class=\"[^\"]*bookCover[^\"]*\")[^>]*src=\"([^\"]+)\"")
 private val PAGES = Regex("(\\d+)\\s+pages")
 private val TAG = Regex("<[^>]+>")
+private val REFERENCE = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]*));")
+
+/** The reference names of U+00A0 to U+00FF, in code order without a gap. */
+private val LATIN_1_NAMES = (
+    "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+        "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+        "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+        "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+        "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+        "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+    ).split(" ")
+
+private val NAMED_CHARACTERS: Map<String, String> =
+    LATIN_1_NAMES.mapIndexed { index, name -> name to (0xA0 + index).toChar().toString() }.toMap() + mapOf(
+        "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161",
+    )
+
+/** [html] with each character reference decoded once; an unknown or invalid one stays as it is. */
+private fun decodeReferences(html: String): String =
+    REFERENCE.replace(html) { match ->
+        val (decimal, hex, name) = match.destructured
+        val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+        val decoded = when {
+            code == null -> NAMED_CHARACTERS[name]
+            code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> null
+            else -> String(Character.toChars(code))
+        }
+        decoded ?: match.value
+    }
 
 private fun plain(html: String): String =
-    TAG.replace(html, "").replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
-        .replace(Regex("\\s+"), " ").trim()
+    decodeReferences(TAG.replace(html, "")).replace(Regex("[\\s\\u00A0]+"), " ").trim()
 
 /**
  * One review page (https://www.goodreads.com/review/show/<id>): the book's title link (its id, when
- * the link carries one), the author and, when shown, the cover and page count. Null when the page
+ * the link carries one), the author and, when shown, the cover and page count. Character references
+ * in the title, the author and the cover address are decoded. Null when the page
  * can't be fetched or names no book.
  */
 @Suppress("UnusedReceiverParameter")
@@ -64,7 +96,7 @@
             BOOK_ID.find(link.groupValues[1])?.groupValues?.get(1),
             title,
             AUTHOR.find(html)?.let { plain(it.groupValues[1]) } ?: "",
-            COVER.find(html)?.groupValues?.get(1),
+            COVER.find(html)?.let { decodeReferences(it.groupValues[1]) },
             PAGES.find(html)?.groupValues?.get(1)?.toIntOrNull(),
         )
     }
